The FTP screen's message handler cleans up properly only when a transfer finishes successfully. On success it rebinds the screen's listeners and puts the client back into its idle state. When a transfer ends with a permission error or a download error, the dialog closes and a toast appears, but the listeners are not restored and the transfer state stays stale.

The handler also uses bare numbers for its messages and client states, and it repeats the "server list unavailable" handling in two places.

Wanted:
- Every way a transfer can end leaves the screen in the same idle, usable state.
- Messages and states have names.
- Login-failure and empty-list results are handled the same way.

The handler switches on `msg.what` from 1 to 9 and compares `owner.ftpClient.state` against 1 and 2. Only the comments say what each number means. A transfer starts with message 1, ticks with message 2 and ends with message 3. Message 3 is also the only branch that calls `owner.bindListeners()` and sets `owner.ftpClient.state = 0`. Messages 8 and 9 also end a transfer, since both dismiss `owner.progressDialog`. However, they stop after their toast. After a permission refusal or a download error, the listeners that message 3 would rebind are never rebound. The state also keeps its 1 or 2.

Take message 9 arriving while a download runs with state 1. Today the handler refreshes the local list from `owner.clientPath`, dismisses the progress dialog and shows the `ftp_download_error` toast. The state is still 1 and `bindListeners()` has not run. Since message 3 calls `bindListeners()` at the end of every transfer, the listeners were probably unbound while the transfer ran. If so, the screen stays unresponsive to whatever those listeners cover. After the change, the same message runs the same three calls in the same order and then rebinds the listeners and sets the state to 0, exactly as a successful end does.

I want one shared tail for every transfer end, not three copies of the same two lines. A private `finishTransfer()` does `owner.bindListeners()` and resets the state to idle. Message 3 calls it where its two lines stand today, so its order is unchanged: dismiss, then refresh or logon, then the toast, then the tail. Messages 8 and 9 call it after their toast, so everything they do today still happens first and in the same order. I keep the dismiss and the branch-specific work outside the helper. Message 9 refreshes before it dismisses, while message 3 dismisses first, and I do not want to reorder either.

The second duplication sits in messages 4 and 6. Both clear `owner.loaded` and call `owner.showConnectWarning()` when `loaded` is true, and both make `noConnectLayout` visible. Message 6 makes it visible twice, once before and once after the warning. Its two tests, `if (!owner.loaded)` and then `if (owner.loaded)`, amount to an if/else, because the first branch only shows a toast and leaves `loaded` alone. A private `showServerUnavailable()` takes over the warn-once block plus the visibility call. Message 4's null-or-empty branch becomes a call to it. Message 6 keeps its login-failed toast, keeps the connect-error toast when `loaded` is false, and then calls the helper.

Check message 6 with `loaded` true. Today the toast shows, the layout becomes visible, `loaded` becomes false, the warning appears and the layout is made visible again. Afterwards the toast shows, `loaded` becomes false, the warning appears and the layout becomes visible. The end state is identical, and only the redundant first visibility call is gone. With `loaded` false, both versions show the login-failed toast, then the connect-error toast, then the visible layout.

For the numbers, I add package-visible `static final int` constants: message codes from 1 to 9 and states 0, 1 and 2. The case labels and the state comparisons then read as what they mean. Because they are compile-time constants, they are valid switch labels. Because the values are exactly today's, every sender that still posts plain numbers keeps working. The activity only constructs the handler with `new FTPHandler(this)`, and the senders probably live there and in the FTP client thread. They can move to the names later, but nothing forces them to. Assigning `STATE_IDLE` to `ftpClient.state` compiles whether that field is an int or a narrower integral type, because the value is a constant 0.

I considered making message 1 choose the downloading text for state 0, or having it reset the state itself. Both would change visible wording or the contract that callers set the state before message 1, and the header comment documents that contract. I leave message 1's behaviour alone, and the comment in message 3 keeps saying that any state other than downloading shows the uploading text.

Message 8 may not always come in the middle of a transfer. If it arrives outside one, dismissing an already closed dialog was already happening today. Rebinding listeners repeats what message 3 does after every transfer, so it is probably harmless. Resetting the state to idle matches what the comment in message 3 says "no transfer" means.

The header comment currently says that message 3 resets the state. After the change, messages 3, 8 and 9 all do, so I rewrite that sentence. The comments on messages 8 and 9 also gain the fact that they end the transfer. The warn-once comment moves from message 4 into the new helper, where the logic now lives.

What callers will notice is limited to messages 8 and 9. After either one, `bindListeners()` runs and `ftpClient.state` is 0. Messages 4 and 6 keep their visible results, and every other message behaves as before, including every toast text and every resource name looked up through `MResource.getIdByName`.

A test should pin down the following:
- The constants keep their current values.
- Message 9 with state 1 and message 8 with state 2 each leave state 0 and call `bindListeners()` once.
- Message 3 with state 2 still calls `logon()` before its toast.
- Two consecutive message 4s carrying an empty list, with `loaded` starting true, show the warning only once and leave `noConnectLayout` visible both times.
- Message 6 with `loaded` false shows both toasts and no warning.

This is a rewrite of the dispatch, not a new protocol. The message numbers and the meaning of `state` stay as they are, and no stored data or server exchange depends on anything that changes.

@@ -2,8 +2,8 @@
  * Turns numbered messages into UI updates on FTPActivity: transfer progress, transfer completion,
  * the server list, login retries and error toasts. ftpClient.state picks the wording and
  * follow-up: 1 gives the downloading text and a local refresh, 2 gives the uploading text and
- * logon(). Message 3 resets state to 0, so each transfer must begin with message 1 after state is
- * set.
+ * logon(). Every way a transfer ends (message 3, 8 or 9) rebinds the listeners and resets state
+ * to 0, so each transfer must begin with message 1 after state is set.
  */
 package com.belralin.network;
 
@@ -16,10 +16,43 @@
 
 class FTPHandler extends Handler {
 
+    // Message codes, kept at the values the senders already post.
+    static final int MSG_TRANSFER_START = 1;
+    static final int MSG_TRANSFER_PROGRESS = 2;
+    static final int MSG_TRANSFER_DONE = 3;
+    static final int MSG_SERVER_LIST = 4;
+    static final int MSG_LOGIN_OK = 5;
+    static final int MSG_LOGIN_FAILED = 6;
+    static final int MSG_NO_WIFI = 7;
+    static final int MSG_NO_PERMISSION = 8;
+    static final int MSG_DOWNLOAD_ERROR = 9;
+
+    // Values of ftpClient.state.
+    static final int STATE_IDLE = 0;
+    static final int STATE_DOWNLOAD = 1;
+    static final int STATE_UPLOAD = 2;
+
     final FTPActivity owner;
 
     FTPHandler(FTPActivity o) {
         owner = o;
+    }
+
+    // Common tail of every transfer end, successful or not: the listeners come back and state
+    // returns to idle.
+    private void finishTransfer() {
+        owner.bindListeners();
+        owner.ftpClient.state = STATE_IDLE;
+    }
+
+    // The server list is unavailable. loaded is cleared before showConnectWarning, so repeated
+    // failures warn once until loaded is set true again; noConnectLayout is always shown.
+    private void showServerUnavailable() {
+        if (owner.loaded) {
+            owner.loaded = false;
+            owner.showConnectWarning();
+        }
+        owner.noConnectLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -27,50 +60,43 @@
         switch (msg.what) {
         // Message 1 starts a transfer. arg1 is the maximum and obj the file name, and progress is
         // zeroed before the new maximum is applied.
-        case 1:
+        case MSG_TRANSFER_START:
             owner.progressBar.setProgress(0);
             owner.progressBar.setMax(msg.arg1);
             String fileName = (String) msg.obj;
-            if (owner.ftpClient.state == 1)
+            if (owner.ftpClient.state == STATE_DOWNLOAD)
                 owner.showProgress(MResource.getIdByName(owner.getApplication(), "string", "ftp_downloading"), fileName);
             else
                 owner.showProgress(MResource.getIdByName(owner.getApplication(), "string", "ftp_uploading"), fileName);
             break;
         // Message 2 is a progress tick. arg1 is the absolute position, not an increment.
-        case 2:
+        case MSG_TRANSFER_PROGRESS:
             owner.progressBar.setProgress(msg.arg1);
             break;
         // Message 3 ends a transfer. A download reloads the local list, while an upload calls
         // logon() so the server list shows the new file.
-        case 3:
+        case MSG_TRANSFER_DONE:
             owner.progressDialog.dismiss();
-            if (owner.ftpClient.state == 1) {
+            if (owner.ftpClient.state == STATE_DOWNLOAD) {
                 owner.refreshClientList(owner.clientPath);
                 owner.showToast(MResource.getIdByName(owner.getApplication(), "string", "ftp_down_finish")); // 下载完成的提示
-            } else if (owner.ftpClient.state == 2) {
+            } else if (owner.ftpClient.state == STATE_UPLOAD) {
                 owner.logon();
                 owner.showToast(MResource.getIdByName(owner.getApplication(), "string", "ftp_up_finish")); // 上传完成的提示
             }
-            owner.bindListeners();
-            // Any state other than 1 shows the uploading text on the next message 1, so 0 here
-            // means "no transfer" only until a caller sets it.
-            owner.ftpClient.state = 0;
+            // Any state other than STATE_DOWNLOAD shows the uploading text on the next message 1,
+            // so STATE_IDLE here means "no transfer" only until a caller sets it.
+            finishTransfer();
             break;
         // Message 4 delivers serverFiles. A null list also shows a fetch-failure toast. A null or
         // empty list shows noConnectLayout, and a non-empty list fills serverAdapter.
-        case 4:
+        case MSG_SERVER_LIST:
             System.out.println("logon_REFRESH");
             owner.hintDialog.dismiss();
             if (owner.serverFiles == null)
                 ToastHelper.getInstance(owner).showText("文件列表获取失败");
             if (owner.serverFiles == null || owner.serverFiles.size() <= 0) {
-                // loaded is cleared before showConnectWarning, so repeated empty results warn once
-                // until loaded is set true again.
-                if (owner.loaded) {
-                    owner.loaded = false;
-                    owner.showConnectWarning();
-                }
-                owner.noConnectLayout.setVisibility(View.VISIBLE);
+                showServerUnavailable();
             } else {
                 owner.noConnectLayout.setVisibility(View.GONE);
                 owner.serverGrid.setVisibility(View.VISIBLE);
@@ -79,43 +105,41 @@
             break;
         // Message 5 replaces the hint dialog with a list-fetching message and calls logon() to
         // load the server list.
-        case 5:
+        case MSG_LOGIN_OK:
             owner.hintDialog.dismiss();
             owner.showHintDialog("正在获取文件列表...");
             owner.logon();
             break;
         // Message 6 is a failed login. The login-failed toast always shows. With loaded false, the
         // connect-error toast also shows; otherwise loaded is cleared and the warning dialog
-        // appears.
-        case 6:
+        // appears. noConnectLayout is shown either way.
+        case MSG_LOGIN_FAILED:
             System.out.println("logon_FAILED");
             owner.hintDialog.dismiss();
             ToastHelper.getInstance(owner).showRes(MResource.getIdByName(owner.getApplication(), "string", "loginfailed"));
-            owner.noConnectLayout.setVisibility(View.VISIBLE);
             if (!owner.loaded)
                 owner.showToast(MResource.getIdByName(owner.getApplication(), "string", "ftp_connect_error"));
-            if (owner.loaded) {
-                owner.loaded = false;
-                owner.showConnectWarning();
-            }
-            owner.noConnectLayout.setVisibility(View.VISIBLE);
+            showServerUnavailable();
             break;
         // Message 7 reports no wifi and shows noConnectLayout.
-        case 7:
+        case MSG_NO_WIFI:
             owner.showToast(MResource.getIdByName(owner.getApplication(), "string", "ftp_no_wifi"));
             owner.noConnectLayout.setVisibility(View.VISIBLE);
             break;
-        // Message 8 closes the progress dialog and shows the permission toast.
-        case 8:
+        // Message 8 closes the progress dialog, shows the permission toast and then ends the
+        // transfer the same way message 3 does.
+        case MSG_NO_PERMISSION:
             owner.progressDialog.dismiss();
             owner.showToast(MResource.getIdByName(owner.getApplication(), "string", "ftp_permission"));
+            finishTransfer();
             break;
         // Message 9 reloads the local list before closing the progress dialog and showing the
-        // download-error toast.
-        case 9:
+        // download-error toast, then ends the transfer the same way message 3 does.
+        case MSG_DOWNLOAD_ERROR:
             owner.refreshClientList(owner.clientPath);
             owner.progressDialog.dismiss();
             owner.showToast(MResource.getIdByName(owner.getApplication(), "string", "ftp_download_error"));
+            finishTransfer();
             break;
         }
     }
